Today this task hands its results to callers only through shared Database fields and a code that folds every non-1000 reply into 1001. If another task refreshes those shared fields before the caller reads them, the caller gets another reply's list or mall name. It also cannot tell a 1002 from any other refusal. The task itself should keep the union's mid list, the mall name and the code exactly as the server sent it, for its latest run. The shared fields and the existing code, mid and exception behaviour must stay as they are.

At the moment getData posts json to the login URL, parses the reply into a HashMap and, when the numeric code is 1000, writes the "result" list into Database.MID_UNIONLIST and the "name" entry into Database.CURRENT_MALL_NAME. Only "uid" ends up on the task instance, in the public mid field. Any code other than 1000, or a reply with no code at all, turns into this.code = 1001. The value the server actually sent is kept only in a local variable and is gone once the block ends.

So a caller that runs this task and reads the outcome in onSucceed has to go to the static Database fields. Those fields are global. If a second task of this kind, or any other code that assigns Database.MID_UNIONLIST or CURRENT_MALL_NAME, finishes in between, the caller reads data that did not come from its own reply. The task has no copy of its own to check against. Folding codes into 1001 also removes information. The existing test expects 1002 and an empty code to both end up as 1001. That is the behaviour to keep, but nothing lets a caller tell those cases apart.

What I want is for the task to remember, for its latest getData run, the list it received, the mall name it received and the raw server code. The shared Database fields should still be written exactly as now, because other screens almost certainly read them. This only adds a second place to look. Nothing that touches the wire format or the shared state changes.

One option would be to stop writing Database and make callers read from the task. That would break every existing reader of MID_UNIONLIST and CURRENT_MALL_NAME, so I rule it out. Another option would be to change this.code to carry the raw value. The test pins 1002 to 1001 and callers probably compare against 1000 and 1001 only, so code keeps its meaning and the raw value goes into a separate field.

I add three private fields: midList as a raw ArrayList, because the file already casts to the raw type; mallName as a String; and serverCode as an int. Each gets a public getter: getMidList, getMallName and getServerCode. I keep them private with getters, the same way exceptionType is exposed, rather than making more public mutable fields like mid.

The sentinel for serverCode needs thought. The codes are 1000-style integers, so -1 cannot be mistaken for a real reply. I use it when no reply was handled, when the reply parsed to null, and when the code entry is missing or empty. midList and mallName use null for "not present", which matches how Database.MID_UNIONLIST already becomes null when the result is missing or empty.

Unlike mid, which is documented to keep its old value when a later reply has no uid, the new fields are meant to describe the latest reply. So I reset all three at the very start of getData, before the HttpClient is even created. That means a run that fails with ConnectTimeoutException, SocketException or the "failed to get" exception leaves them at null, null and -1, not stale values from an earlier success. I leave mid's behaviour alone, because its comment promises the current semantics and the task does not ask to change it.

In the parsing block, serverCode is set right after the local int code is computed from Double.valueOf(...).intValue(). It therefore gets the same normalisation: 1000, 1000.0 and "1000" all give 1000. A code string that cannot be parsed still throws NumberFormatException, as now, before serverCode is touched, so it stays -1 from the reset. For the list, I read resultMap.get("result") once into a local ArrayList and assign it to both Database.MID_UNIONLIST and midList. The cast is still where the ClassCastException comment says it is, so that comment stays true. For the name, I call toString once and store the string in both CURRENT_MALL_NAME and mallName.

One subtlety is that midList and Database.MID_UNIONLIST end up referring to the same list object. If another task later reassigns the Database field, the task's reference is unaffected, which is exactly the isolation I want. If some code mutates the list in place, both views see it. I document that on the getter rather than copying on every call, since copying would be a new cost for a caller that only wants to read.

Walking through an example: the reply {"code":1000,"result":[...],"uid":8,"name":"联盟商城"}. Today it gives code 1000, mid "8", the list in Database.MID_UNIONLIST and the name in CURRENT_MALL_NAME, and nothing else on the task. With the new lines, all of that is unchanged. In addition, getServerCode returns 1000, getMidList returns that same list and getMallName returns "联盟商城". The test's check on mid plus CURRENT_MALL_NAME reads the same string as before.

A second example is {"code":1002}. Today it sets code 1001 and leaves both Database fields untouched. It does not reach the 1000 branch, so MID_UNIONLIST is not nulled either. With the change, code is still 1001 and the Database fields are still untouched. getServerCode now returns 1002, and getMidList and getMallName return null because of the reset, even if an earlier run of the same task had succeeded. A reply of {"code":""} gives code 1001 and serverCode -1.

The file header comment describes the task as publishing only through Database fields. It stays accurate for what it lists, but I extend it with a sentence saying the list, the name and the raw code are also kept on the task and reset at the start of each getData. I also give each new field a short doc comment stating its sentinel, so the contract sits next to the declaration.

No new imports are needed. ArrayList is already imported and the new code uses nothing beyond plain assignments. The constructors stay as they are; the three fields get their initial values in the declarations, which already match the reset values, so a task that never ran reports null, null and -1.

A test should pin the successful case, where getServerCode is 1000 and getMidList and getMallName match what was written to Database. It should also check that a 1002 reply keeps code at 1001 while getServerCode reports 1002, and that an empty code gives -1. It is worth checking that running the same task a second time against a failing reply clears midList and mallName instead of keeping the earlier values. Finally, a test should confirm that a second task overwriting Database.MID_UNIONLIST does not change what the first task's getMidList returns.

@@ -5,6 +5,9 @@
  * copies "uid" into mid and "name" into Database.CURRENT_MALL_NAME. Any other code, a missing code
  * or a reply that parses to null sets code to 1001. Network errors set exceptionType, every
  * exception is rethrown, and the connection manager is shut down in every case.
+ * The list, the name and the code exactly as the server sent it are also kept on the task itself,
+ * reset at the start of every getData, so a caller can read this reply's results even after
+ * another task has overwritten the shared Database fields.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -63,6 +66,25 @@
     public String mid = "";
 
     /**
+     * The "result" list of the latest reply with code 1000, the same object that was stored in
+     * Database.MID_UNIONLIST. Null when that entry was missing or empty, when the reply had another
+     * code, or when getData has not completed a reply yet.
+     */
+    private ArrayList midList = null;
+
+    /**
+     * The "name" of the latest reply with code 1000, or null when that reply had none or there was
+     * no such reply.
+     */
+    private String mallName = null;
+
+    /**
+     * The code of the latest reply as the server sent it, not folded into 1001. -1 when there was
+     * no reply, the reply parsed to null, or its code was missing or empty.
+     */
+    private int serverCode = -1;
+
+    /**
      * Leaves json null, so json must be assigned before getData posts it.
      */
     public GetMallUnionMidListTask(String string, Context context) {
@@ -99,6 +121,36 @@
         return exceptionType;
     }
 
+    /**
+     * 得到本次请求返回的mid列表
+     * <p>
+     * Unlike Database.MID_UNIONLIST this is not replaced by other tasks. It is the same list
+     * object, though, so changes made to its contents are seen through both.
+     *
+     * @return the list of the latest reply with code 1000, or null
+     */
+    public ArrayList getMidList() {
+        return midList;
+    }
+
+    /**
+     * 得到本次请求返回的mall名字
+     *
+     * @return the name of the latest reply with code 1000, or null
+     */
+    public String getMallName() {
+        return mallName;
+    }
+
+    /**
+     * 得到服务器返回的原始code
+     *
+     * @return the code as sent, for example 1002 where code holds 1001, or -1 when there was none
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     @Override
     public void onStateError(TaskCallback taskCallBack) {
         taskCallBack.onFailed();
@@ -107,6 +159,10 @@
 
     @Override
     public void getData() throws Exception {
+        // Every run starts without results, so a failed run never reports an earlier reply's data.
+        this.midList = null;
+        this.mallName = null;
+        this.serverCode = -1;
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httpPost = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -136,6 +192,8 @@
                 // all yield 1000.
                 int code = Double
                         .valueOf(resultMap.get("code").toString()).intValue();
+                // Kept as sent, while this.code below still folds everything but 1000 into 1001.
+                this.serverCode = code;
                 if (code == 1000) {
                     this.code = 1000;
                     if (resultMap.get("result") != null
@@ -144,8 +202,9 @@
                         // A result that is not a list throws ClassCastException here. An absent or
                         // empty-string result sets MID_UNIONLIST to null instead, which readers
                         // must handle.
-                        Database.MID_UNIONLIST = (ArrayList) resultMap
-                                .get("result");
+                        ArrayList list = (ArrayList) resultMap.get("result");
+                        Database.MID_UNIONLIST = list;
+                        this.midList = list;
                     } else {
                         Database.MID_UNIONLIST = null;
                     }
@@ -159,7 +218,9 @@
                             && !resultMap.get("name").equals("")) {
                         // Overwritten only when the reply has a non-empty name, so a reply without
                         // one keeps the previous mall name.
-                        Database.CURRENT_MALL_NAME = resultMap.get("name").toString();
+                        String name = resultMap.get("name").toString();
+                        Database.CURRENT_MALL_NAME = name;
+                        this.mallName = name;
                     }
                 } else {
                     this.code = 1001;
